Device rows in the smart-home list keep text from whatever device the recycled row showed before. A charger row shows the earlier row's "closed" text or a meter's total until its status reply arrives, and keeps it for good if the reply fails or has no code of 0. A device of an unknown type inherits the old readings, icons and toggle. A charger status that is not recognised also leaves old text. Every row should show only its own device's state, with a neutral "--" wherever nothing is known yet. The per-type binding is also heavily duplicated, which is why these cases drift apart.

The adapter binds every device type in one long switch inside convert. Thermostat, socket and wukong each hide one group, show the other, fill the two value/label pairs and set two images. Their "off" branches each repeat the same four lines that show the placeholder with the closed text. The switch type repeats the placeholder dance again, and the meter and charger branches do the same hide/show before their own work. The thermostat and wukong branches are identical apart from the two icon resources.

The duplication is not only a style problem. It has already let the branches disagree about what they reset. The class comment itself says rows are recycled, so every visibility and image a type changes must be set again on each bind. The thermostat, socket, switch and meter branches honour that for the placeholder text because each writes tvNodata. The charger branch does not. It shows the placeholder group, hides the switch area and sets the off icon, but it never writes tvNodata. It leaves the text to the request reply.

So a charger row bound into a view that last showed a meter with a total of 12.5 displays the meter label, two spaces and "12.5kWh" under the charger's name until the reply arrives. If the view last showed a thermostat that was off, it displays the closed text. The success handler leaves the views unchanged on a non-zero code and swallows exceptions, and the listener ignores LoginError. In all of those cases that stale text never goes away. setStatus has the same gap in its default branch: an unlisted or differently cased status sets only the off icon and, as its own comment says, leaves the text as it was.

The default case of the type switch is worse. It does nothing at all, so a device whose type is "Socket" with a capital letter inherits everything. If the recycled view was a thermostat that was on, the row shows "21.5℃" and the set temperature in the data group, the thermostat's on icon and the on switch image, all under the unknown device's name. The comment above the switch says such a type "gets only the name and listeners". That describes the code accurately, but it is exactly the behaviour that misleads the user.

I want every branch to leave the row in a state that belongs to the current device. That is easiest if the placeholder can only be shown together with its text. I'll introduce a helper, showPlaceholder, that hides the data group, shows the no-data group and writes tvNodata in one call. It has one overload for a CharSequence and one for a string resource id, so the closed and opened texts still go through TextView's resource path as they do today. A second helper, showClosed, wraps the repeated "off" state: closed text, the smarthome_off switch image and a caller-supplied icon. A third, showReadings, fills the two value/label pairs, swaps the groups and sets the on images and icon. A fourth, bindTemperature, holds the single on/off decision that thermostat and wukong share.

With those in place, the charger branch calls showPlaceholder with a neutral "--" before it posts the request. The reply then replaces that text only when it is recognised. The default branch of the type switch hides the switch area, shows the placeholder with "--", and clears the icon with setImageDrawable(null). I use that instead of guessing at a generic drawable that may not exist. The default branch of setStatus writes "--" alongside the off icon. I'll keep "--" in one constant, EMPTY_TEXT, and use it for the hidden room-name label as well, since that already writes the same string.

I considered resetting everything once at the top of convert instead: placeholder text to "--", icon cleared, both groups in some default state. Then each branch would overwrite what it needs. That hides the per-type intent and makes each bind touch every view twice. It also still leaves setStatus's default branch stale when two replies for the same charger race. Making "show the placeholder" and "set its text" inseparable fixes the cause where it lives, and shrinks convert at the same time.

The race is worth spelling out. If the list is refreshed while a charger's first request is still pending, the row is bound again with the same device id. The tag check in success passes for both replies. The first reply may set "Charging"; the second, with an unrecognised status, would today keep "Charging" beside an off icon. With the explicit "--" in setStatus's default branch, the text and the icon agree again.

Behaviour for the known types must not move. For the thermostat with onoff 1, room temperature 21.5 and set temperature 24: today tvValue1 reads the rounded room temperature plus "℃" and tvName1 the room-temperature label. The set temperature and its label go into the second pair, the data group is shown and thermostat_status_on is set. bindTemperature does the same roundDouble2String(…, 2) + "℃" on float locals and passes the same labels and icons to showReadings. That sets the texts in the same order before swapping the groups. For onoff 0 or 2 the closed text, smarthome_off and thermostat_status_off appear exactly as now. Wukong gets the same with the aircondition icons. The socket keeps its own current and voltage formatting with the "mA" and "V" suffixes, and only hands the finished strings to showReadings.

The switch keeps m205已开启 with the on images for onoff 1 and routes everything else through showClosed. The meter still hides the switch area and shows its label plus the total with "kWh" whether it is online or not. It still sets ameter_status_on when online, and smarthome_off with ameter_status_off when offline. I'm keeping that smarthome_off call even though the switch area is hidden, because a later rebind of the view may show it again.

Nothing callers use changes shape. The constructor keeps its signature, and the fragment still builds the adapter with its context, the row layout and the list. The click listeners are still added for the same four ids after the switch, and the name fallbacks still apply. The request map, URL and response parsing are untouched, so nothing about the server exchange changes. The only visible differences are the ones the task asks for. Charger rows show "--" until a usable reply arrives and after unrecognised statuses. Unknown types show "--" with no icon and no toggle instead of another device's state.

Hiding the switch area for unknown types deserves a thought, since the screen reacts to taps on rl_switch. An unknown type has no on/off value this adapter understands, so offering a toggle there is already meaningless. Hiding it matches what the meter and charger branches do. The name, the content tap, transfer and delete stay available.

Several comments become false and need mending. The class comment should mention the "--" placeholder for chargers and unknown types. The context field is still not used for the closed and opened strings, which the helpers write through the views. The convert comment should stop saying only the name and listeners are shared by unknown types. The note above the type switch about "Socket" falling to default needs the new outcome, and setStatus's default comment must describe the new text. The comments that explained the thermostat's on/off rule, the reading format and the closed placeholder move into the helpers that now own that logic.

A test should pin down the recycling cases. Bind a meter row, then bind a charger into the same holder without delivering a reply, and expect tvNodata to read "--". Do the same with an off thermostat first. Bind an unknown type such as "Socket" after an on thermostat and expect the data group hidden, "--" in the placeholder, no icon and rl_switch gone. Feed setStatus "Charging" and then an unknown status for the same views, and expect "--". Finally, keep the existing known-type bindings as regression checks: the same strings, labels and drawables for on and off thermostat, socket, switch and wukong rows, and for online and offline meters.

@@ -2,9 +2,11 @@
  * Binds each smart-home device record to a list row, choosing the readings, status text, icons and
  * fallback name from the record's device type string. The thermostat, wukong and socket types show
  * two reading fields when on and a closed placeholder when off, while switches and meters always
- * use the single placeholder text. Chargers are the only type that fetches data: each bind posts a
- * status request, and the reply is turned into text and icon by setStatus. The placeholder view's
- * tag holds the device id, so a late reply only changes a row that still shows that charger.
+ * use the single placeholder text. Chargers are the only type that fetches data: each bind shows
+ * "--" in the placeholder and posts a status request, and the reply is turned into text and icon
+ * by setStatus. Unknown types show "--" with no icon and no toggle, so a recycled row never keeps
+ * the text of the device it showed before. The placeholder view's tag holds the device id, so a
+ * late reply only changes a row that still shows that charger.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -41,6 +43,10 @@
      */
     private Context context;
     /**
+     * Neutral text for a placeholder or label that has nothing known to show.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
      * The row layout is supplied by the caller, so it must contain every view id that convert
      * looks up.
      */
@@ -51,7 +57,8 @@
 
     /**
      * Rows are recycled, so every visibility and image that a type changes is set again on each
-     * bind. Only the name and the click listeners are shared by all types, including unknown ones.
+     * bind, and every branch that shows the placeholder also writes its text. The name and the
+     * click listeners are shared by all types, including unknown ones.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeAllDeviceBean.DataBean item) {
@@ -66,7 +73,7 @@
         // An empty or null room name hides the label, and the "--" text is only written into the
         // hidden view.
         if (TextUtils.isEmpty(roomName)) {
-            roomName = "--";
+            roomName = EMPTY_TEXT;
             helper.setVisible(R.id.tvRoomName, false);
         } else {
             helper.setVisible(R.id.tvRoomName, true);
@@ -78,53 +85,19 @@
         // be reused for another type.
         helper.setVisible(R.id.rl_switch, true);
 
-        // The two value and label pairs are shared: thermostat and wukong show room and set
-        // temperature, and socket shows current and voltage.
-        TextView tvCurrentData = helper.getView(R.id.tvValue1);
-        TextView tvCurrentText = helper.getView(R.id.tvName1);
-        TextView tvSettingData = helper.getView(R.id.tvValue2);
-        TextView tvSettingText = helper.getView(R.id.tvName2);
-
         String devType = item.getDevType();
         String name = item.getName();
 
         // String cases match exactly and are case-sensitive, so a type such as "Socket" falls to
-        // default and gets only the name and listeners.
+        // default and gets the neutral placeholder along with the name and listeners.
         switch (devType) {
             case "thermostat": {
                 // With no name, the type string itself is shown as the device name.
                 if (TextUtils.isEmpty(name)) {
                     name = "thermostat";
                 }
-                // Only the value 1 counts as on, and any other value such as 0 or 2 takes the
-                // closed branch.
-                int onoff = item.getOnoff();
-                if (onoff == 1) {
-                    float roomTemp = item.getRoomTemp();
-                    float setTemp = item.getSetTemp();
-                    // The reading is passed with 2 as the digit count, and the unit is appended
-                    // after formatting.
-                    String mRoomTemp = MyUtils.roundDouble2String(roomTemp, 2) + "℃";
-                    String mSetTemp = MyUtils.roundDouble2String(setTemp, 2) + "℃";
-                    //设备打开时
-                    tvCurrentData.setText(mRoomTemp);
-                    tvCurrentText.setText(R.string.m276室温);
-                    tvSettingData.setText(mSetTemp);
-                    tvSettingText.setText(R.string.m设置温度);
-
-                    MyUtils.hideAllView(View.GONE, nodataGroup);
-                    MyUtils.showAllView(dataGroup);
-                    ivSwitch.setImageResource(R.drawable.smarthome_on);
-                    helper.setImageResource(R.id.ivIcon, R.drawable.thermostat_status_on);
-                } else {
-                    // When off, the reading fields are swapped for the placeholder, which shows
-                    // the closed text instead of values.
-                    MyUtils.hideAllView(View.GONE, dataGroup);
-                    MyUtils.showAllView(nodataGroup);
-                    helper.setText(R.id.tvNodata, R.string.m206已关闭);
-                    ivSwitch.setImageResource(R.drawable.smarthome_off);
-                    helper.setImageResource(R.id.ivIcon, R.drawable.thermostat_status_off);
-                }
+                bindTemperature(helper, item, dataGroup, nodataGroup, ivSwitch,
+                        R.drawable.thermostat_status_on, R.drawable.thermostat_status_off);
                 break;
             }
             case "socket": {
@@ -141,21 +114,10 @@
                     String mCurrent = MyUtils.roundDouble2String(current, 2) + "mA";
                     String mVoltage = MyUtils.roundDouble2String(voltage, 2) + "V";
                     //设备打开时
-                    tvCurrentData.setText(mCurrent);
-                    tvCurrentText.setText(R.string.m193当前电流);
-                    tvSettingData.setText(mVoltage);
-                    tvSettingText.setText(R.string.m194当前电压);
-
-                    MyUtils.hideAllView(View.GONE, nodataGroup);
-                    MyUtils.showAllView(dataGroup);
-                    ivSwitch.setImageResource(R.drawable.smarthome_on);
-                    helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_on);
+                    showReadings(helper, dataGroup, nodataGroup, ivSwitch, mCurrent, R.string.m193当前电流,
+                            mVoltage, R.string.m194当前电压, R.drawable.socket_status_on);
                 } else {
-                    MyUtils.hideAllView(View.GONE, dataGroup);
-                    MyUtils.showAllView(nodataGroup);
-                    helper.setText(R.id.tvNodata, R.string.m206已关闭);
-                    ivSwitch.setImageResource(R.drawable.smarthome_off);
-                    helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_off);
+                    showClosed(helper, dataGroup, nodataGroup, ivSwitch, R.drawable.socket_status_off);
                 }
                 break;
             }
@@ -166,17 +128,12 @@
                 int onoff = item.getOnoff();
                 // A switch has no readings, so the placeholder is always shown and only its text
                 // and the icons follow the on/off value.
-                MyUtils.hideAllView(View.GONE, dataGroup);
-                MyUtils.showAllView(nodataGroup);
-
                 if (onoff == 1) {
-                    helper.setText(R.id.tvNodata, R.string.m205已开启);
+                    showPlaceholder(helper, dataGroup, nodataGroup, R.string.m205已开启);
                     ivSwitch.setImageResource(R.drawable.smarthome_on);
                     helper.setImageResource(R.id.ivIcon, R.drawable.switch_status_on);
                 } else {
-                    helper.setText(R.id.tvNodata, R.string.m206已关闭);
-                    ivSwitch.setImageResource(R.drawable.smarthome_off);
-                    helper.setImageResource(R.id.ivIcon, R.drawable.switch_status_off);
+                    showClosed(helper, dataGroup, nodataGroup, ivSwitch, R.drawable.switch_status_off);
                 }
                 break;
             }
@@ -184,29 +141,8 @@
                 if (TextUtils.isEmpty(name)) {
                     name = "wukong";
                 }
-                int onoff = item.getOnoff();
-                if (onoff == 1) {
-                    float roomTemp = item.getRoomTemp();
-                    float setTemp = item.getSetTemp();
-                    String mRoomTemp = MyUtils.roundDouble2String(roomTemp, 2) + "℃";
-                    String mSetTemp = MyUtils.roundDouble2String(setTemp, 2) + "℃";
-                    //设备打开时
-                    tvCurrentData.setText(mRoomTemp);
-                    tvCurrentText.setText(R.string.m276室温);
-                    tvSettingData.setText(mSetTemp);
-                    tvSettingText.setText(R.string.m设置温度);
-
-                    MyUtils.hideAllView(View.GONE, nodataGroup);
-                    MyUtils.showAllView(dataGroup);
-                    ivSwitch.setImageResource(R.drawable.smarthome_on);
-                    helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_on);
-                } else {
-                    MyUtils.hideAllView(View.GONE, dataGroup);
-                    MyUtils.showAllView(nodataGroup);
-                    helper.setText(R.id.tvNodata, R.string.m206已关闭);
-                    ivSwitch.setImageResource(R.drawable.smarthome_off);
-                    helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_off);
-                }
+                bindTemperature(helper, item, dataGroup, nodataGroup, ivSwitch,
+                        R.drawable.aircondition_status_on, R.drawable.aircondition_status_off);
                 break;
             }
             case "ameter": {
@@ -214,19 +150,16 @@
                 // empty name stays empty.
                 int onoff = item.getOnline();
                 //水电表的在线状态去查看online
-                MyUtils.hideAllView(View.GONE, dataGroup);
-                MyUtils.showAllView(nodataGroup);
                 // Meters have no toggle, so the switch area is hidden.
                 helper.setVisible(R.id.rl_switch, false);
                 // For a total of 12.5 the text is the localized label, two spaces, then "12.5kWh".
                 // The same text is shown whether the meter is online or offline, and only the icon
                 // differs.
                 String totalEle = context.getString(R.string.m369总用电量) + "  " + String.valueOf(item.getTotalEle()) + "kWh";
+                showPlaceholder(helper, dataGroup, nodataGroup, totalEle);
                 if (onoff == 1) {
-                    helper.setText(R.id.tvNodata, totalEle);
                     helper.setImageResource(R.id.ivIcon, R.drawable.ameter_status_on);
                 } else {
-                    helper.setText(R.id.tvNodata, totalEle);
                     ivSwitch.setImageResource(R.drawable.smarthome_off);
                     helper.setImageResource(R.id.ivIcon, R.drawable.ameter_status_off);
                 }
@@ -236,11 +169,10 @@
                 if (TextUtils.isEmpty(name)) {
                     name = "charger";
                 }
-                MyUtils.hideAllView(View.GONE, dataGroup);
-                MyUtils.showAllView(nodataGroup);
-                // Chargers have no toggle. Their status text is filled in later by the request
-                // reply.
+                // Chargers have no toggle. Until the request reply fills in the status text, the
+                // placeholder shows "--" instead of whatever the recycled row showed before.
                 helper.setVisible(R.id.rl_switch, false);
+                showPlaceholder(helper, dataGroup, nodataGroup, EMPTY_TEXT);
                 TextView tvStatus = helper.getView(R.id.tvNodata);
                 ImageView ivStatus = helper.getView(R.id.ivIcon);
                 // The off icon stays until a matching reply arrives, and it remains if the request
@@ -251,8 +183,15 @@
                 getStatusById(item.getDevId(), 1, ivSwitch, tvStatus, ivStatus);
                 break;
             }
-            default:
-                break;
+            default: {
+                // An unknown type has no readings, status or toggle to show, so the row is reset
+                // to a neutral placeholder with no icon instead of keeping the previous device's.
+                helper.setVisible(R.id.rl_switch, false);
+                showPlaceholder(helper, dataGroup, nodataGroup, EMPTY_TEXT);
+                ImageView ivIcon = helper.getView(R.id.ivIcon);
+                ivIcon.setImageDrawable(null);
+                break;
+            }
         }
 
         // Set after the switch so that the per-type fallback names are used.
@@ -260,6 +199,79 @@
         // These child clicks are reported through the adapter's item-child click listener, so the
         // screen decides what a toggle, transfer or delete tap does.
         helper.addOnClickListener(R.id.rl_switch, R.id.content, R.id.tv_transfer, R.id.tv_delete);
+    }
+
+    /**
+     * Binds a thermostat or wukong row. Only the value 1 counts as on, and any other value such
+     * as 0 or 2 takes the closed branch.
+     */
+    private void bindTemperature(BaseViewHolder helper, HomeAllDeviceBean.DataBean item, Group dataGroup,
+                                 Group nodataGroup, ImageView ivSwitch, int onIconRes, int offIconRes) {
+        int onoff = item.getOnoff();
+        if (onoff == 1) {
+            float roomTemp = item.getRoomTemp();
+            float setTemp = item.getSetTemp();
+            // The reading is passed with 2 as the digit count, and the unit is appended after
+            // formatting.
+            String mRoomTemp = MyUtils.roundDouble2String(roomTemp, 2) + "℃";
+            String mSetTemp = MyUtils.roundDouble2String(setTemp, 2) + "℃";
+            //设备打开时
+            showReadings(helper, dataGroup, nodataGroup, ivSwitch, mRoomTemp, R.string.m276室温,
+                    mSetTemp, R.string.m设置温度, onIconRes);
+        } else {
+            showClosed(helper, dataGroup, nodataGroup, ivSwitch, offIconRes);
+        }
+    }
+
+    /**
+     * Fills the two shared value and label pairs, shows them in place of the placeholder and sets
+     * the on images. Thermostat and wukong show room and set temperature, and socket shows current
+     * and voltage.
+     */
+    private void showReadings(BaseViewHolder helper, Group dataGroup, Group nodataGroup, ImageView ivSwitch,
+                              String value1, int label1Res, String value2, int label2Res, int iconRes) {
+        TextView tvCurrentData = helper.getView(R.id.tvValue1);
+        TextView tvCurrentText = helper.getView(R.id.tvName1);
+        TextView tvSettingData = helper.getView(R.id.tvValue2);
+        TextView tvSettingText = helper.getView(R.id.tvName2);
+        tvCurrentData.setText(value1);
+        tvCurrentText.setText(label1Res);
+        tvSettingData.setText(value2);
+        tvSettingText.setText(label2Res);
+
+        MyUtils.hideAllView(View.GONE, nodataGroup);
+        MyUtils.showAllView(dataGroup);
+        ivSwitch.setImageResource(R.drawable.smarthome_on);
+        helper.setImageResource(R.id.ivIcon, iconRes);
+    }
+
+    /**
+     * When a device is off, the reading fields are swapped for the placeholder, which shows the
+     * closed text instead of values, together with the off switch image and the given icon.
+     */
+    private void showClosed(BaseViewHolder helper, Group dataGroup, Group nodataGroup, ImageView ivSwitch, int iconRes) {
+        showPlaceholder(helper, dataGroup, nodataGroup, R.string.m206已关闭);
+        ivSwitch.setImageResource(R.drawable.smarthome_off);
+        helper.setImageResource(R.id.ivIcon, iconRes);
+    }
+
+    /**
+     * Hides the reading fields and shows the placeholder with the given text. The placeholder is
+     * never shown without its text, so a recycled row cannot keep another device's text.
+     */
+    private void showPlaceholder(BaseViewHolder helper, Group dataGroup, Group nodataGroup, CharSequence text) {
+        MyUtils.hideAllView(View.GONE, dataGroup);
+        MyUtils.showAllView(nodataGroup);
+        helper.setText(R.id.tvNodata, text);
+    }
+
+    /**
+     * Same as the text variant, with the placeholder text taken from a string resource.
+     */
+    private void showPlaceholder(BaseViewHolder helper, Group dataGroup, Group nodataGroup, int textRes) {
+        MyUtils.hideAllView(View.GONE, dataGroup);
+        MyUtils.showAllView(nodataGroup);
+        helper.setText(R.id.tvNodata, textRes);
     }
 
     // Queries the charger's connector status and updates the status text and icon when it arrives
@@ -369,9 +381,10 @@
                 tvStatus.setText(R.string.m126已经工作过);
                 ivStatus.setImageResource(R.drawable.charger_status_off);
                 break;
-            // An unlisted or differently cased status sets only the off icon and leaves the text
-            // as it was.
+            // An unlisted or differently cased status shows the neutral "--" text with the off
+            // icon, so no earlier status of the same row is left behind.
             default:
+                tvStatus.setText(EMPTY_TEXT);
                 ivStatus.setImageResource(R.drawable.charger_status_off);
                 break;
         }
